The launcher's assistant buttons, such as the one in the all-apps search bar and the "assistant" action, always show, even on devices with no assistant at all. Tapping one then does nothing: the launch falls back to a generic assist request, and when nothing handles that either, the failure is silently dropped. Callers need a way to ask, before showing such an entry point, whether launching the assistant would reach any activity. The answer must follow exactly the same rules the launch itself uses, so a button is never hidden when a launch would work.

Today launchAssistant does everything in one go. It asks getAssistantComponent for the configured component, builds an ACTION_VOICE_COMMAND intent limited to that component's package, and resolves it. If nothing answers, it clears the package and switches the action to ACTION_ASSIST. Then it calls startActivity. When that throws ActivityNotFoundException, the catch block resolves the intent again and opens an app details screen only if something resolves. If nothing resolves, the failure is swallowed without feedback.

So a device without any voice command or assist handler gets a button that silently does nothing. The class knows how to work out whether an assistant is reachable, but that knowledge is locked inside launchAssistant. Callers cannot ask without launching. The assistant action and the search bar's mic are the two places that start the assistant, and both would probably want to hide or disable their entry point when the answer is no.

I want a public query, isAssistantAvailable, that returns true when the intent launchAssistant would start resolves to an activity. The important part is that it uses the same intent, fallback included. If it rebuilt its own intent, for example checking only ACTION_VOICE_COMMAND or only the configured package, it could say no while the ACTION_ASSIST fallback would still succeed. The button would then vanish on a device where tapping it works. To avoid that drift, I move the intent construction out of launchAssistant into a private helper, buildAssistantIntent. It returns the voice command intent targeted at the assistant package, or the generic assist intent when that does not resolve. launchAssistant and isAssistantAvailable both call it. The helper keeps the existing comments about the unset package and FLAG_ACTIVITY_NEW_TASK, since those still describe its lines.

launchAssistant keeps its behaviour exactly. It gets the same intent, with the same flags and the same package and action choice, and the try/catch with the app details fallback is untouched. Both callers call launchAssistant with no arguments and nothing about that changes. The helper is private, so no outside name changes. The header comment gains a sentence describing the new query, because it currently lists only the two existing methods.

Edge cases. When both settings are empty, getAssistantComponent returns null and the package stays unset. The voice command intent can then be answered by any handler, and the query reflects that. When a setting holds a value that unflattenFromString cannot parse, getAssistantComponent throws through Intrinsics.checkNotNull. The query inherits that, just as launchAssistant does today. I leave it alone because changing how bad settings are handled is a separate matter. A true answer also does not guarantee that startActivity succeeds, since resolution and starting can still differ. launchAssistant's catch stays for that reason.

Two examples. Suppose the assistant setting is "org.sample.voice/.VoiceActivity" and that package handles ACTION_VOICE_COMMAND. Today there is no way to ask, and launching starts the voice command in org.sample.voice. With the change, isAssistantAvailable returns true and launching does the same thing as before. Now suppose both settings are empty and no app on the device handles either ACTION_VOICE_COMMAND or ACTION_ASSIST. Today launchAssistant ends up with an ACTION_ASSIST intent with no package, startActivity throws, resolveActivity in the catch returns null, and nothing happens. With the change, isAssistantAvailable returns false, so a caller can hide the button; launchAssistant, if still called, behaves exactly as today.

Tests should pin down four cases against a package manager with controlled handlers. First, a configured package that handles voice command gives true and a targeted voice command intent. Second, a configured package without a voice command handler but with some assist handler present gives true, through the fallback. Third, no handlers at all gives false. Fourth, in each case the intent launchAssistant starts equals the one the query resolved.

Wiring the two callers to the new query is follow-up work in those files. This change only provides the answer and keeps launching identical.

@@ -3,7 +3,9 @@
  * reads the secure assistant setting and falls back to the voice interaction service setting.
  * launchAssistant uses that component's package to target a voice command intent. If nothing
  * handles that intent, it becomes a generic assist request. If starting still throws, the app
- * details screen of whatever the intent resolves to is opened instead.
+ * details screen of whatever the intent resolves to is opened instead. isAssistantAvailable
+ * resolves that same intent, fallback included, so entry points can be hidden when tapping
+ * them would reach nothing.
  */
 package com.android.launcher3;
 
@@ -48,23 +50,18 @@
         return assistant;
     }
 
+    /**
+     * Whether launching the assistant would reach any activity. The check resolves the same
+     * intent launchAssistant starts, including its fallback to a generic assist request, so
+     * callers can hide assistant entry points that would do nothing when tapped.
+     */
+    public static boolean isAssistantAvailable() {
+        Intent intent = buildAssistantIntent();
+        return intent.resolveActivity(App.Companion.getInstance().getPackageManager()) != null;
+    }
+
     public static void launchAssistant() {
-        ComponentName componentName = AssistantLauncher.getAssistantComponent();
-        // With no component the package stays unset, so any voice command handler may answer.
-        String assistantPackageName = componentName == null ? null : componentName.getPackageName();
-
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context, not an activity.
-        Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND)
-                .setPackage(assistantPackageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(App.Companion.getInstance().getPackageManager()) == null) {
-            // Clearing the package lets any assist handler answer the fallback.
-            intent.setPackage(null);
-            // Try generic assist if assistant is not available
-            intent.setAction(Intent.ACTION_ASSIST);
-        }
+        Intent intent = buildAssistantIntent();
 
         try {
             App.Companion.getInstance().startActivity(intent);
@@ -83,4 +80,26 @@
             }
         }
     }
+
+    // Builds the intent shared by launchAssistant and isAssistantAvailable: a voice command
+    // targeted at the assistant's package, or a generic assist request if that does not resolve.
+    private static Intent buildAssistantIntent() {
+        ComponentName componentName = AssistantLauncher.getAssistantComponent();
+        // With no component the package stays unset, so any voice command handler may answer.
+        String assistantPackageName = componentName == null ? null : componentName.getPackageName();
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not an activity.
+        Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND)
+                .setPackage(assistantPackageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(App.Companion.getInstance().getPackageManager()) == null) {
+            // Clearing the package lets any assist handler answer the fallback.
+            intent.setPackage(null);
+            // Try generic assist if assistant is not available
+            intent.setAction(Intent.ACTION_ASSIST);
+        }
+        return intent;
+    }
 }
